The notification settings screen only offers one switch per setting. Someone who wants every notification off, or back on, has to tap each row and wait for the list to reload after each tap. The screen should have a single switch at the top that turns every setting on or off at once. It should show open only while every setting is open, and tapping it should bring all settings to the same state. With one setting or none, the screen should look as it does now. The per-row switches must keep working exactly as before.

Today the activity loads Notification/getConfig through MyAdapter and turns the response into one Item per NotificationSettingItemData in convertRawDataToList. The only gate is data.Count > 0. Each row is bound by showItem, which sets the title from NotificationName and the switch image from Status. A tap on the image calls switchClick with the id and the current status. That sends Notification/setConfig with the opposite code and refreshes the whole layout on success. Nothing on the screen acts on more than one setting, so turning everything off takes as many taps, dialogs and reloads as there are rows.

The natural place for a bulk control is a row of its own, and the code already prepares for that. ItemType exists to tell row kinds apart, and onBindViewHolderSimply switches on item.type. So I add a second kind, allItem, and put one such row at the top of the list. hasMore returns false, so every setting arrives in a single response. The top row can therefore honestly speak for all settings. It never has to guess about a later page.

For the layout, the new row looks just like a setting row: a title and a switch image. So allItem reuses R.layout.item_notification_setting and needs no new resource. One consequence is that getItemViewTypeSimply returns the same layoutRes for both kinds, so they share a view type. The recycler may hand a view bound as a setting row to the top row, or the other way round. That is safe because both bind paths set the title, the image and a fresh click listener every time, so nothing from the previous binding is left behind. Dispatch already goes by item.type in onBindViewHolderSimply rather than by viewType, so the shared type causes no confusion there. I update the ItemType comment to say both kinds share a type.

The payload for allItem is the list of every NotificationSettingItemData in the response. convertRawDataToList first copies data.List into an ArrayList of settings. If there are at least two, it adds the allItem row and then one settingItem row per setting, in the order they came. A master switch over a single setting would only repeat that row, so a response whose List has one element produces exactly the list it produces today. The Count gate stays as it is. If Count is zero or negative, nothing is added at all, and I extend its comment to mention the top row.

Binding the top row happens in a new showAllItem. It casts the value back to a List, which needs an unchecked-cast suppression on that method only. It sets a fixed title, since the other titles come from the server and this row has no server counterpart. It computes whether every setting has Status true and shows the open image only in that case. The image choice now lives in a small setSwitchImage helper shared with showItem. Both rows then pick between ic_switch_open and ic_switch_close the same way, and the comment about decoding on every bind moves with the helper.

Tapping the top switch asks for the opposite of what it shows. If everything is open, the wanted state is closed. If anything is closed, the wanted state is open. I chose "open unless all are open" over a majority rule because the image rule and the action then match. The image shows closed whenever even one setting is off, so a tap always turns everything on, which is what a user looking at a closed switch expects.

There is no bulk endpoint in use. The only write this code knows is setConfig with one NotificationId and one Status, and I must not change the protocol. So the bulk action collects the ids of the settings whose Status differs from the wanted state and sends setConfig for each of them. Settings already in the wanted state are skipped, so nothing is sent that would change nothing. By construction the collected list is never empty: a wanted state of closed means all are open, and a wanted state of open means at least one is closed. I still return early on an empty list so the chain never indexes into nothing.

I send the requests one after another rather than all at once. startTaskWithDialog probably shows a progress dialog per task, and firing several at the same moment would stack dialogs and finish in any order. Chaining from the success callback keeps one dialog at a time. It also means the list is refreshed exactly once, after the last request succeeds, instead of once per request. The callback captures the id list, the index and the wanted state, starts the next request while one remains, and otherwise calls mRefreshMoreLayout.refresh(). That keeps the rule the existing comment states: the switch images change only by reloading from the server.

The one gap is failure. JieJieCallbackNoResult is only overridden for success here, and I do not want to rely on other hooks of that class. If one request fails, the chain stops there. The settings before it are already changed on the server, but the list keeps showing the old state until the next reload. That reload happens at the latest when the activity comes back to the foreground, because onStart calls start each time. I note this in a comment at the chain. The partial state is never worse than what the user would get from tapping rows one by one and having one tap fail.

To avoid building the setConfig request in two places, the request building moves out of switchClick into startSetConfig. It takes the id, the current status and a callback, and it keeps the existing mapping: status true sends STATUS_CLOSE, false sends STATUS_OPEN. switchClick becomes a thin wrapper that passes its refresh callback. The row's observable behaviour is unchanged: the same params, the same dialog, the same refresh on success. The bulk chain passes the negation of the wanted state as the "current" status, so a wanted state of open sends STATUS_OPEN. The comment on the status constants now names startSetConfig instead of switchClick, because that is where the conversion happens.

Take three settings with Status true, false, true. Today the screen shows three rows, and turning the second one on is a single setConfig with Status 1, then a reload. With the change, four rows appear. The top one shows the closed image because not every setting is open. Tapping it gives a wanted state of open, collects only the second setting's id, sends one setConfig with Status 1 and reloads. After the reload all three are true, so the top row shows open.

Now take all three true. The top row shows open, so a tap gives a wanted state of closed. All three ids are collected and three setConfig requests with Status 2 go out in order, the second starting only after the first succeeds. One refresh follows the third. With a response of Count 1 and one element, no top row is added and the screen is identical to today's.

A test should pin down several things. convertRawDataToList puts an allItem first only when there are two or more settings, and never when Count is not positive. The top row's image is open only when every Status is true. A tap sends setConfig only for the differing ids, with the status code for the wanted state, sequentially. The list refreshes once after the final success and not at all when the chain stops early. It should also confirm that a single row tap still sends the opposite of that row's status and refreshes.

@@ -43,11 +43,18 @@
 
     /**
      * Server codes for the setConfig Status field. The item data carries its status as a boolean,
-     * and switchClick turns it into one of these two codes.
+     * and startSetConfig turns a current status into the opposite one of these two codes, for
+     * both the single switches and the switch that covers every setting.
      */
     private static int STATUS_OPEN = 1;
 
     private static int STATUS_CLOSE = 2;
+
+    /**
+     * Title of the row that turns every setting on or off at once. The other titles come from
+     * the server; this row has no server counterpart.
+     */
+    private static final String ALL_SETTINGS_TITLE = "全部通知";
 
     public static void show(Context context) {
         IntentUtil.startActivity(context, NotificationSettingActivity.class);
@@ -75,9 +82,12 @@
 
     /**
      * Each row kind stores its layout resource. The adapter returns that id as the view type,
-     * which is why onCreateViewHolderSimply can inflate the viewType directly.
+     * which is why onCreateViewHolderSimply can inflate the viewType directly. The all-settings
+     * row reuses the setting row layout, so both kinds share a view type and
+     * onBindViewHolderSimply tells them apart by Item.type.
      */
     enum ItemType {
+        allItem(R.layout.item_notification_setting),
         settingItem(R.layout.item_notification_setting);
 
         @LayoutRes
@@ -91,7 +101,9 @@
 
     /**
      * Pairs a row kind with its payload. For settingItem the value is a
-     * NotificationSettingItemData, and showItem casts it back to that type.
+     * NotificationSettingItemData, and showItem casts it back to that type. For allItem the value
+     * is the List of every NotificationSettingItemData in the response, and showAllItem casts it
+     * back to that type.
      */
     static class Item {
         ItemType type;
@@ -118,9 +130,17 @@
         protected List<Item> convertRawDataToList(NotificationSettingData data) {
             ArrayList<Item> list = new ArrayList<>();
             // Count gates the loop. If Count is zero or negative the list stays empty. Otherwise
-            // every element of List is added, whatever the value of Count.
+            // every element of List is added, whatever the value of Count. When there are at
+            // least two settings, a row that switches all of them comes first.
             if (data.Count > 0) {
+                ArrayList<NotificationSettingItemData> settings = new ArrayList<>();
                 for (NotificationSettingItemData itemData : data.List) {
+                    settings.add(itemData);
+                }
+                if (settings.size() > 1) {
+                    list.add(new Item(ItemType.allItem, settings));
+                }
+                for (NotificationSettingItemData itemData : settings) {
                     list.add(new Item(ItemType.settingItem, itemData));
                 }
             }
@@ -145,6 +165,9 @@
         protected void onBindViewHolderSimply(ViewByIdHolder holder, int position, boolean performance, List<Object> payloads) {
             Item item = getItem(position);
             switch (item.type) {
+                case allItem:
+                    showAllItem(holder, item);
+                    break;
                 case settingItem:
                     showItem(holder, item, position, performance, payloads);
                     break;
@@ -158,12 +181,8 @@
         TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_switch);
         tvTitle.setText(data.NotificationName);
-        // Status true shows the open image and false shows the closed one. Both are decoded afresh
-        // on every bind.
-        if (data.Status)
-            imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_switch_open));
-        else
-            imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_switch_close));
+        // Status true shows the open image and false shows the closed one.
+        setSwitchImage(imageView, data.Status);
 
         // A new listener replaces the old one on every bind. It captures this row's data, so the
         // tap sends the status as it was when the row was last bound.
@@ -178,14 +197,85 @@
         });
     }
 
-    private void switchClick(int notificationId,boolean status) {
+    @SuppressWarnings("unchecked")
+    private void showAllItem(ViewByIdHolder holder, Item item) {
+        final List<NotificationSettingItemData> settings = (List<NotificationSettingItemData>) item.value;
+        View itemView = holder.itemView;
+        TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_switch);
+        tvTitle.setText(ALL_SETTINGS_TITLE);
+        // The all-settings switch shows open only while every single setting is open.
+        final boolean allOpen = isAllOpen(settings);
+        setSwitchImage(imageView, allOpen);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Open everything when any setting is closed, close everything when all are open.
+                switchAllClick(settings, !allOpen);
+            }
+        });
+    }
+
+    private void setSwitchImage(ImageView imageView, boolean open) {
+        // Both images are decoded afresh on every bind.
+        if (open)
+            imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_switch_open));
+        else
+            imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_switch_close));
+    }
+
+    private static boolean isAllOpen(List<NotificationSettingItemData> settings) {
+        for (NotificationSettingItemData data : settings) {
+            if (!data.Status)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends setConfig for every setting whose status differs from the wanted one, one request
+     * after another, and reloads the list once the last one succeeds.
+     */
+    private void switchAllClick(List<NotificationSettingItemData> settings, boolean open) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (NotificationSettingItemData data : settings) {
+            if (data.Status != open)
+                ids.add(data.NotificationId);
+        }
+        if (ids.isEmpty())
+            return;
+        switchNext(ids, 0, open);
+    }
+
+    private void switchNext(final List<Integer> ids, final int index, final boolean open) {
+        JieJieCallbackNoResult callback = new JieJieCallbackNoResult() {
+            @Override
+            public void success(JsonVoid jsonVoid, @Nullable String info) {
+                super.success(jsonVoid, info);
+                // Each request starts only after the previous one succeeded. If one fails, the
+                // chain stops there and the list keeps its old state until the next reload.
+                if (index + 1 < ids.size())
+                    switchNext(ids, index + 1, open);
+                else
+                    mRefreshMoreLayout.refresh();
+            }
+        };
+        // startSetConfig takes the current status and sends its opposite, so pass !open.
+        startSetConfig(ids.get(index), !open, callback);
+    }
+
+    private void startSetConfig(int notificationId, boolean status, JieJieCallbackNoResult callback) {
         String baseUrl = "https://api.app.example/";
         JieJieParams params = new JieJieParams("Notification", "setConfig");
         params.put("NotificationId", notificationId);
         params.put("Status", status?STATUS_CLOSE:STATUS_OPEN);
 
-
         TaskStarter starter = getTaskStarter();
+        starter.startTaskWithDialog(baseUrl, params, callback, null);
+    }
+
+    private void switchClick(int notificationId,boolean status) {
         JieJieCallbackNoResult callback = new JieJieCallbackNoResult() {
             @Override
             public void success(JsonVoid jsonVoid, @Nullable String info) {
@@ -195,6 +285,6 @@
                 mRefreshMoreLayout.refresh();
             }
         };
-        starter.startTaskWithDialog(baseUrl, params, callback, null);
+        startSetConfig(notificationId, status, callback);
     }
 }
